Settings given to the download dialog before its first `show()` are lost. A call to `updateCloseButtons(true)` at that point leaves the close icon and the background text as the layout has them, so a forced update can still offer a way out. An early percentage never reaches the text, and rebuilding the bar drawable at 42 percent leaves the bar almost empty. The dialog should open with whatever was last set, or with 0% if nothing was reported. A rebuilt bar should match the current percentage. If `updateCloseButtons` was never called, the exits keep their layout visibility.

The root of the problem is timing. The layout is set in `onCreate`, and a `Dialog` runs `onCreate` on its first `show()`, not in its constructor. Until then `findViewById` returns null for `iv_cancel`, `tv_background`, `tv_progress` and `pb_progress`. Every setter uses a safe call on that result, so an early call neither fails nor has a visible effect.

For `updateCloseButtons` this is a real gap, because the method only writes to the views and keeps nothing. `UpdateActivity` calls `updateCloseButtons(mandatory)` and then `show()`, probably in that order at run time as well. With `mandatory` true, both lookups return null, the flag is forgotten, and the dialog opens with whatever visibility the layout gives the two exits. That is probably visible, which is the opposite of what the comment about a forced update promises.

`setProgress` is half right. It stores the value in `progress`, but `onCreate` only calls `applyProgressDrawable()`, which uses the field for a drawable level. Neither the text nor the `progress` property of the `ProgressBar` is set from it. If I call `setProgress(42)` before `show()`, the text stays as the layout has it and the bar still believes it is at 0.

The level itself is also on the wrong scale. `Drawable` levels run from 0 to 10000, and `ClipDrawable` reveals its content in proportion to that range. The present line assigns `progress` directly, so 42 percent becomes level 42, which is 0.42 percent of the width. While the dialog is open, the next different percentage hides the mistake, because `ProgressBar` then computes a proper level. Repeating `setProgress(42)` does not repair it, since `ProgressBar` ignores a value it already holds.

I want the dialog to own its state and the views to be a drawing of it. Each setter stores its argument and then calls a small private render function. `onCreate` calls the same render functions once the layout is in place. This gives one path for a value whether it arrives before or after `show()`, and callers keep the same public methods with the same signatures.

The alternative is to ask callers to configure the dialog after `show()`. That would fix the visibility for one caller, but it leaves the trap in place, and the exits could be drawn briefly before they are hidden. Inflating the layout in the constructor would also make the views available early. However, it changes when the window content is created, and the existing code is deliberately built around `onCreate`. Storing two values is the smaller step.

The forced-update state needs three cases, not two. A plain Boolean defaulting to false would make `onCreate` set both exits to `VISIBLE` even when nobody has called `updateCloseButtons`, which could override a layout that hides one of them. So `mustUpdate` is a `Boolean?`, and `renderCloseButtons` returns early on null. Once a caller has passed a value, true gives `GONE` and false gives `VISIBLE` for both views, exactly as the present expressions do.

Progress does not need a null state, because the field already starts at 0 and a download that has reported nothing is at 0 percent. The consequence is that the text reads "0%" on opening even if the layout has some other initial text. I consider that correct for this dialog, but it is a visible difference, so it belongs in the request. The text remains unclamped, as the existing comment says, so 150 still shows as "150%".

In `applyProgressDrawable` I multiply the percentage by 100 to get a level. For 42 the present lines give 42, while the new ones give 4200, which is 42 percent of 10000. Since the text accepts any integer, I limit the percentage to 0 through 100 for the level only. An input of 150 then gives level 10000, a full bar, which agrees with how `ProgressBar` limits its own value to the maximum of 100.

The order inside that method matters. `ProgressBar` refreshes the levels of a drawable when it receives it, so the stored level has to be assigned after `progressDrawable` is set. The present code assigns the same drawable a second time after setting the level, but this does nothing because the bar already holds that instance, so I drop it. The track and the fill also repeat the same radius setup. I move that into `createRoundedShape`, so both shapes are guaranteed the same rounding, and the colors `#f5f5f5` and `UpdateDownloader.themeColor` stay as they are.

In `onCreate`, the drawable goes in first, then `renderProgress()`, then `renderCloseButtons()`. With a stored 42, the drawable starts at level 4200, and setting the bar to 42 out of its maximum of 100 produces the same level again, so the two sources agree. The comments need attention too. The header says the setters only look views up and that `progress` exists just for the drawable, and the field's own documentation says much the same. Both would become misleading, so I rewrite them.

A test should create the dialog, call `setProgress(42)` and `updateCloseButtons(true)`, and only then show it. It should expect the text "42%", a bar progress of 42, and `GONE` on both exits. A second case passes false and expects `VISIBLE`, and a third never calls `updateCloseButtons` and checks that the layout visibility survives. For the drawable, a test should call `applyProgressDrawable()` on an open dialog at 42 and expect level 4200 on the bar's drawable, with 0, 100 and 150 as the boundary inputs. The existing order, with setters called after `show()`, deserves one case as well, because it must keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress with a themed bar. The layout is set in `onCreate`, not in the
- * constructor. So `setProgress`, `updateCloseButtons` and `applyProgressDrawable` look views up by
- * id on each call, and their safe calls skip any view that is not found. `progress` keeps the last
- * value so the bar drawable can be rebuilt from it. The close icon and the "background" text
+ * constructor, and callers may configure the dialog before it is shown. So `setProgress` and
+ * `updateCloseButtons` first store their value and then draw it, and `onCreate` draws the stored
+ * values once the views exist. Views are looked up by id on each draw, and the safe calls skip any
+ * view that is not found. The close icon and the "background" text
  * forward to a `DownloadListener`, and the dialog does not dismiss itself.
  */
 package app.upgrade.dialog
@@ -29,10 +30,16 @@
 
 class DownloadDialog(context: Context) : Dialog(context, R.style.UpgraderTransDialog) {
     /**
-     * Last reported percentage, kept so `applyProgressDrawable` can use it when the drawable is
-     * rebuilt.
+     * Last reported percentage. It is kept so that a value reported before the first `show` is
+     * drawn in `onCreate`, and so that `applyProgressDrawable` can rebuild the bar from it.
      */
     private var progress = 0
+
+    /**
+     * Last value passed to `updateCloseButtons`, or null while it has not been called. Null leaves
+     * both exits with the visibility that the layout gives them.
+     */
+    private var mustUpdate: Boolean? = null
 
     private var listener:DownloadListener? = null
 
@@ -47,9 +54,16 @@
     }
 
     fun updateCloseButtons(isMustUpdate: Boolean) {
+        mustUpdate = isMustUpdate
+        renderCloseButtons()
+    }
+
+    private fun renderCloseButtons() {
+        val forced = mustUpdate ?: return
         // A forced update hides both exits, so the user cannot leave the download.
-        findViewById<ImageView>(R.id.iv_cancel)?.visibility = if (isMustUpdate) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_background)?.visibility = if (isMustUpdate) View.GONE else View.VISIBLE
+        val exitVisibility = if (forced) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_cancel)?.visibility = exitVisibility
+        findViewById<TextView>(R.id.tv_background)?.visibility = exitVisibility
     }
 
     fun setListener(listener: DownloadListener) {
@@ -58,6 +72,10 @@
 
     fun setProgress(progress: Int) {
         this.progress = progress
+        renderProgress()
+    }
+
+    private fun renderProgress() {
         // Values are not clamped; for example 42 shows as "42%" and sets the bar to 42 out of the
         // max of 100 set in `onCreate`.
         findViewById<TextView>(R.id.tv_progress)?.text = "$progress%"
@@ -66,25 +84,32 @@
 
     fun applyProgressDrawable() {
         try {
-            val gradientDrawable = GradientDrawable()
-            // A radius this large is capped by `GradientDrawable` to half the bar height, which
-            // rounds the ends fully.
-            gradientDrawable.cornerRadius = context.dpToPx(100F)
-            gradientDrawable.setColor(UpdateDownloader.themeColor)
+            // Light gray track drawn under the fill at the same rounding.
+            val track = createRoundedShape(Color.parseColor("#f5f5f5"))
             // Horizontal clipping anchored on the left makes the theme-colored fill grow from left
             // to right as the level rises.
-            val clipDrawable = ClipDrawable(gradientDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-            val background = GradientDrawable()
-            // Light gray track drawn under the fill at the same rounding.
-            background.setColor(Color.parseColor("#f5f5f5"))
-            background.cornerRadius = context.dpToPx(100F)
-            val layerDrawable = LayerDrawable(arrayOf<Drawable>(background, clipDrawable))
+            val fillShape = createRoundedShape(UpdateDownloader.themeColor)
+            val fill = ClipDrawable(fillShape, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+            val layerDrawable = LayerDrawable(arrayOf<Drawable>(track, fill))
             findViewById<ProgressBar>(R.id.pb_progress)?.progressDrawable = layerDrawable
-            layerDrawable.level = progress
-            findViewById<ProgressBar>(R.id.pb_progress)?.progressDrawable = layerDrawable
+            // Levels run from 0 to 10000, so one percent is 100 levels. The level is set last,
+            // because `ProgressBar` refreshes it while taking the drawable.
+            layerDrawable.level = progress.coerceIn(0, 100) * 100
         } catch (t: Exception) {
             t.logThrowable()
         }
+    }
+
+    /**
+     * Builds the shape shared by the track and the fill, so both have the same rounding.
+     */
+    private fun createRoundedShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        // A radius this large is capped by `GradientDrawable` to half the bar height, which
+        // rounds the ends fully.
+        shape.cornerRadius = context.dpToPx(100F)
+        shape.setColor(color)
+        return shape
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +118,11 @@
         // With a max of 100, the values passed to `setProgress` read as percentages.
         findViewById<ProgressBar>(R.id.pb_progress)?.max = 100
         findViewById<RelativeLayout>(R.id.top_view)?.setBackgroundColor(UpdateDownloader.themeColor)
-        // Runs after `setContentView`, because it needs `pb_progress` to exist.
+        // These run after `setContentView`, because they need its views to exist. They draw
+        // whatever was set before the first `show`.
         applyProgressDrawable()
+        renderProgress()
+        renderCloseButtons()
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // Each exit only forwards to the listener; the dialog does not close itself here.
